`rowConstraints` passes its bounds straight to the constraint factories. A negative bound, or a minimum above its maximum, gives an invalid range that the factories probably reject or mis-pack. Each range should be made valid first, so row measuring never builds broken constraints.

`rowConstraints` takes four ints and hands them to either `ConstraintsFactory.a` or `Constraints.b.b` in the order (i, i3, i2, i4). The existing comment stresses that order and that z only picks the factory. In a row, i and i3 are probably the main-axis minimum and maximum, and i2 and i4 the cross-axis pair. Nothing checks these values first. Callers in row measuring probably derive bounds by subtracting spacing or space already used. That can give a maximum below zero or a minimum above its maximum. Packed constraints need a non-negative minimum no larger than the maximum. So today an invalid range goes straight into the factory, which probably fails or returns nonsense.

I will normalise each range once, before the branch, so both factories get the same cleaned values. I do not want to repeat the clamping in each branch or pick one factory that tolerates bad input. First each maximum is raised to at least zero. Then each minimum is raised to at least zero and lowered to at most its maximum. This keeps the maximum as the caller's intent and only shrinks the minimum, which is the least surprising fix for a layout. An unbounded maximum such as Integer.MAX_VALUE passes through `Math.max`/`Math.min` unchanged, so infinite bounds stay infinite.

Take rowConstraints(false, 10, 0, 4, 20). Today `ConstraintsFactory.a(10, 4, 0, 20)` is called with a minimum of 10 over a maximum of 4. With the change it becomes `ConstraintsFactory.a(4, 4, 0, 20)`. Take rowConstraints(true, 0, 0, -3, 5). Today `Constraints.b.b(0, -3, 0, 5)` gets a negative maximum. Afterwards it gets (0, 0, 0, 5). Valid inputs such as (2, 1, 8, 9) give exactly the same calls as before, so correct callers see no difference.

The header comment describing `rowConstraints` needs to mention the clamping. The inline comment about argument order also has to refer to the new local names. A test should check that valid ranges pass through unchanged, and that negative bounds and inverted ranges come out clamped. It should check that under both values of z.

@@ -3,7 +3,8 @@
  * Arrangement.a.f() and Alignment.a_5.l(), it returns one shared static instance. Otherwise a
  * RowMeasurePolicyImpl is remembered in the composer and rebuilt only when an argument changed or
  * no value was stored yet. Tracing calls bracket the work when tracing is on. rowConstraints
- * builds packed constraints with one of two factories, chosen by z.
+ * builds packed constraints with one of two factories, chosen by z, after clamping each range so
+ * that no bound is negative and no minimum exceeds its maximum.
  */
 package unnamed;
 
@@ -44,9 +45,16 @@
     }
 
     public static final long rowConstraints(boolean z, int i, int i2, int i3, int i4) {
-        // Both branches pass the arguments in the order (i, i3, i2, i4); z only chooses the
-        // factory.
-        return !z ? ConstraintsFactory.a(i, i3, i2, i4) : Constraints.b.b(i, i3, i2, i4);
+        // i and i3 bound the main axis, i2 and i4 the cross axis. Negative bounds are raised to
+        // zero and each minimum is lowered to its maximum, so the factories get a valid range.
+        int mainMax = Math.max(i3, 0);
+        int mainMin = Math.min(Math.max(i, 0), mainMax);
+        int crossMax = Math.max(i4, 0);
+        int crossMin = Math.min(Math.max(i2, 0), crossMax);
+        // Both branches pass the arguments in the order (mainMin, mainMax, crossMin, crossMax);
+        // z only chooses the factory.
+        return !z ? ConstraintsFactory.a(mainMin, mainMax, crossMin, crossMax)
+                : Constraints.b.b(mainMin, mainMax, crossMin, crossMax);
     }
 
     static {
